Opening the collection screen only works reliably when the caller passes an activity. If it is opened with an application or service context, Android normally refuses the start and throws. We want the collection screen to open from those contexts too, so that it can be launched from background or app-wide code. Opening it from an activity, including through a themed wrapper around one, must behave as it does today.

openActivity builds a plain Intent for CollectionActivity and hands it straight to context.startActivity. The parameter is typed as Context, so the signature promises that any context will do, yet the intent carries no flags. Android ties a started activity to the task of the activity that starts it. An application or service context has no such task, and on most releases the platform then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method therefore accepts inputs that it cannot serve.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every start, but that changes things for callers who already pass an activity. The flag affects which task the screen lands in and can bring an existing task forward instead of stacking a new screen. I want it only where there is no activity to start from. Leaving the flag to callers is no better: they never touch the intent, since it is created inside this method, so the decision has to be made here.

A bare instanceof Activity check on the argument is not enough either. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper passes startActivity on to its base, so today it launches in the activity's own task. Treating it as a non-activity context would quietly change that. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. Application and Service are wrappers too, but their chain ends in a plain context, which gives false. A wrapper with no base attached also ends the loop, because null is not an instance of ContextWrapper.

Take two inputs. With an application context, the present lines send an intent whose flags are 0, and the platform normally rejects it; under the new lines isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. With a ContextThemeWrapper whose base is an activity, the present lines also send flags of 0, which works; under the new lines the first pass finds no Activity, the second does, and the intent still goes out with flags of 0. The start itself is still made on the context the caller passed, not on the unwrapped one.

Tests should capture the started intent and pin down three cases: an activity gives no flag, a wrapper around an activity gives no flag, and an application context gives the new-task flag, each time with CollectionActivity as the target. The method signature is unchanged, so existing callers need no adjustment. What remains to be checked is the manifest entry for CollectionActivity: with the default affinity the screen probably joins the app's existing task, but a custom affinity or launch mode would affect where it appears. Android's limits on starting screens from the background also still apply, and this flag does not lift them.

@@ -13,7 +13,9 @@
 import ai.ralnerel.eachchat.android.collection.activity.CollectionActivity;
 import ai.ralnerel.eachchat.android.collection.v2.home.CollectionAppFragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -78,7 +80,29 @@
 
         Intent intent = new Intent(context, CollectionActivity.class);
 
+        // An application or service context has no task for the screen to join, so Android
+        // requires the start to ask for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, because starting from one of those still
+    // uses the task of the activity it wraps.
+    private static boolean isActivityContext(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
